When the server refuses to create a group, the screen reports the failure and forgets who was picked. The user must then go through the contact picker again, which is painful for a large group and a brief network fault. After a failed attempt, pressing Next should offer to send the same members again under the name now on screen, or to pick afresh; dismissing that question should lose nothing. While a create request is still running, Next should do nothing. A first attempt and a successful one should behave as they do today.

The failure branch is where the work gets lost. In createListener, onFailed shows the toast 创建失败, stops loading and counts down the picker's latch, and that is all. It has no idea which members were sent, because the listener is a single field created with the presenter and the ids live only in the list passed to RequestNetty.createGroup. Once that call returns, nothing in the presenter remembers them.

The next press of Next goes to selectMembers, which checks the name and then always builds a new ContactsBuilder. Nothing from the previous attempt goes into it, so the picker probably opens with nobody selected. For a group of three that is a nuisance; for dozens of people it means repeating the whole selection because of a fault that may have lasted a second.

Ideally the picker would reopen with the old selection ticked. The builder calls used here are flags, a keyword, a title, a callback, an item provider and a placeholder, and none of them takes a selection. Whether the picker supports one elsewhere would have to be checked. Sending the same ids again does not depend on that, and it serves the commonest case, where the choice of people is right and only the request failed.

Resending silently on the next press would be wrong, since the user may want other people. So selectMembers asks. A dialog says how many members are kept and offers 重试 or 重新选择. I prefer asking at that moment to opening a dialog from onFailed: the listener may run on a network thread, whereas selectMembers is presumably reached from a button press, where showing a dialog is safe. It also lets the user correct the name first.

That last point matters because a refusal may be about the name. The request reads view.getName() when it is sent, so a retry carries whatever the field holds at that time. The length check in selectMembers still comes first, so a name of one character gets neither the dialog nor the picker.

The retry brings a problem that the shared listener is not fit for. Today the latch is a field on pickCallback, written by onPickResult and read when the answer arrives. That works as long as every request comes from a picker that is presumably still waiting. A retry starts from the screen itself, with no picker behind it, so a field holding the most recent latch no longer says which request it belongs to.

Suppose a retry is out and a second picker returns its result meanwhile. With the field, onPickResult stores the new latch, and the answer to the retry then counts that one down while the second request is still open. I therefore build one listener per request, in newCreateListener, which captures its own members and latch. The picker passes its latch along with the ids, a retry passes null, and the field on the callback goes away.

Overlapping requests are undesirable in any case, since two successes would leave two groups. A creating flag is set before the request goes out, and selectMembers returns early while it is set. It is cleared on failure only, because success finishes the activity and a press during that short moment should not start anything. If the network layer never calls the listener, Next stays inert; whether it reports timeouts as failures is worth checking, though such a request already leaves the loading state on today.

Both buttons in the dialog check the flag as well. Two quick presses of Next could stack two dialogs, and without the check the second could send the same group again or open a picker during the first retry. The flag and the kept ids are volatile, because the listener may be called on another thread than the one that handles the button.

Take the name 周末爬山 and picked ids u1, u2 and u3, with the server refusing. Under the present code the user sees 创建失败, and the next press builds an empty request for the picker again. Under the new code onFailed stores the three ids, and the next press shows 上次创建失败，是否用已选的3名成员重试？ Pressing 重试 sends u1, u2 and u3 with the name then on screen. If that fails too, the three ids are kept once more.

Now take the same failure, but the user chooses 重新选择 and backs out of the picker without choosing anyone. The empty branch of onPickResult only releases the latch, so the kept ids survive and the following press offers them again. They are dropped at one point alone, when a new request is sent, whose own failure would replace them. Clearing the name does not touch them either, since who belongs to the group does not depend on what it is called.

The listener gets a copy of the ids rather than the list handed to the network call. I do not know whether RequestNetty changes or holds on to that list, and a copy makes the question irrelevant. It is taken after the current user's id is removed, so the number in the dialog counts the other members. Running that removal again on a retry should be harmless, as the id is normally gone already.

The public createGroup with one parameter stays, because other code may call it, and it now means a request with no picker waiting. The private variant with a latch does the work. When the list is empty it shows the same toast as before and also releases the latch, since no listener will come to do it. CreateGroupActivity builds the presenter with two arguments, and the constructor is not involved.

A test with a fake view and a captured listener should pin down that a failure followed by Next does not open the picker, that retrying sends the same ids with the current name, and that Next is ignored until the listener answers. It should also check that each latch is counted down by its own request only, and that the order in the success case stays toast, stop loading, finish, release. The kept ids live in the presenter, so they do not outlast it if the activity is recreated; I accept that limit here.

@@ -3,13 +3,16 @@
  * own pick callback, and sends the chosen member ids to the server, reporting the outcome through
  * the view. selectMembers only opens the picker once the name is longer than one character. The
  * picker's onPickResult checks the count against MIN_MEMBER and MAX_MEMBER and then calls
- * createGroup. The request listener toasts, stops loading and, on success, finishes the activity.
- * The latch handed over by the picker is stored on the callback so the listener can release it
- * when the request ends.
+ * createGroup. Each request has its own listener, which toasts, stops loading and, on success,
+ * finishes the activity. On failure it keeps the member ids, and the next selectMembers offers to
+ * send them again. The latch handed over by the picker goes to the listener of that request, which
+ * releases it when the request ends.
  */
 package com.bramero.vwechat.chatgroup.create.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.bramero.vwechat.LoginUtil;
 import com.bramero.vwechat.chatgroup.create.view.ICreateGroupView;
@@ -31,39 +34,50 @@
 
 	private ICreateGroupView view;
 	/**
-	 * Shared by both request outcomes: each stops loading and counts down the stored latch if
-	 * there is one, but only success closes the screen.
-	 */
-	private IRequestListener createListener = new IRequestListener() {
-
-		@Override
-		public void onSuccess(Object response) {
-			view.Toast("创建成功");
-			view.stopLoading();
-			activity.finish();
-
-			if (pickCallback.latch != null)
-				pickCallback.latch.countDown();
-		}
-
-		@Override
-		public void onFailed(Object response) {
-			view.Toast("创建失败");
-			view.stopLoading();
-
-			if (pickCallback.latch != null)
-				pickCallback.latch.countDown();
-		}
-
-	};
-
-	/**
-	 * Picker callback; its latch field is written by onPickResult and read later by createListener
-	 * once the request returns.
+	 * True while a request is out. Stays true after a success, since the screen is closing then.
+	 * Volatile, like failedMembers, because the listener may be called on another thread.
+	 */
+	private volatile boolean creating;
+	/** Member ids of the last failed request, or null when there is nothing to send again. */
+	private volatile List<String> failedMembers;
+
+	/**
+	 * Builds the listener of one request: both outcomes stop loading and release the picker, but
+	 * only success closes the screen, and only failure keeps the members for a retry.
+	 */
+	private IRequestListener newCreateListener(final List<String> members, final CountDownLatch latch) {
+		return new IRequestListener() {
+
+			@Override
+			public void onSuccess(Object response) {
+				view.Toast("创建成功");
+				view.stopLoading();
+				activity.finish();
+				releasePicker(latch);
+			}
+
+			@Override
+			public void onFailed(Object response) {
+				failedMembers = members;
+				creating = false;
+				view.Toast("创建失败");
+				view.stopLoading();
+				releasePicker(latch);
+			}
+
+		};
+	}
+
+	/** Counts the latch down; a null latch means that no picker is waiting. */
+	private void releasePicker(CountDownLatch latch) {
+		if (latch != null)
+			latch.countDown();
+	}
+
+	/**
+	 * Picker callback; onPickResult hands the picked ids and the picker's latch to createGroup.
 	 */
 	private class CreatePickMemberCallback extends ContactCallback.ContactCallbackImpl{
-
-		CountDownLatch latch;
 
 		@Override
 		public boolean onPick(WeixinInfo info,List<WeixinInfo> selectMember) {
@@ -83,7 +97,6 @@
 
 		@Override
 		public boolean onPickResult(List<WeixinInfo> result, CountDownLatch latch) {
-			this.latch = latch;
 			if (result != null && !result.isEmpty()) {
 				// Counts exclude the current user, so a group of 3 needs at least 2 picked; e.g. 1
 				// picked is rejected here.
@@ -102,12 +115,11 @@
 				for (WeixinInfo lm : result) {
 					members.add(lm.getId());
 				}
-				createGroup(members);
+				createGroup(members, latch);
 			} else {
 				// Nothing was picked, so no request will release the picker; count the latch down
 				// here.
-				if (latch != null)
-					latch.countDown();
+				releasePicker(latch);
 			}
 			return true;
 		}
@@ -165,6 +177,18 @@
 		String groupName = view.getName();
 		if (groupName == null || groupName.length() <= 1)
 			return;
+		// One request at a time, or two groups could be created.
+		if (creating)
+			return;
+		List<String> members = failedMembers;
+		if (members != null) {
+			offerRetry(members);
+		} else {
+			openMemberPicker();
+		}
+	}
+
+	private void openMemberPicker() {
 		new ContactsBuilder().addFlags(2).addFlags(16).addFlags(4096)
 				.setSearchKeyword(LoginUtil.getCorpID()).setTitle("添加群成员")
 				.setCallback(pickCallback).setItemProvider(new ContactsItemProviderImpl(){
@@ -179,12 +203,40 @@
 
 	}
 
+	/**
+	 * Asks whether to send the members of the failed request again or to pick afresh. Dismissing
+	 * the dialog does neither and keeps the members.
+	 */
+	private void offerRetry(final List<String> members) {
+		// Quick presses of Next can stack two dialogs, so both buttons check creating again.
+		new AlertDialog.Builder(activity)
+				.setMessage("上次创建失败，是否用已选的" + members.size() + "名成员重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!creating)
+							createGroup(members, null);
+					}
+				}).setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!creating)
+							openMemberPicker();
+					}
+				}).show();
+	}
+
 	@Override
 	public void clearName() {
 		view.setName("");
 	}
 
 	public void createGroup(List<String> members) {
+		createGroup(members, null);
+	}
+
+	/** The latch belongs to the picker waiting for this request, or is null if none is. */
+	private void createGroup(List<String> members, CountDownLatch latch) {
 
 		if (members != null) {
 			// remove(Object) drops the first entry equal to the current user's id, if present.
@@ -194,9 +246,14 @@
 		// A list left empty after that removal gets a toast instead of a request.
 		if (members == null || members.isEmpty()) {
 			view.Toast("未选择群组成员");
-		} else {
+			releasePicker(latch);
+		} else {
+			creating = true;
+			failedMembers = null;
 			view.startLoading();
-			RequestNetty.createGroup(view.getName(), members, createListener);
+			// The listener gets a copy, so a retry sends the same ids whatever happens to the list.
+			RequestNetty.createGroup(view.getName(), members,
+					newCreateListener(new ArrayList<String>(members), latch));
 		}
 
 	}
